The dynamic island tests only cover the case where the setting is already stored before the controller starts. In practice people flip that setting on the settings page while the controller is running, and nothing checks that the overlay window then appears or goes away. Please cover switching the setting on and off under a running controller. Also cover switching it off and on again with a song change in between, which must leave exactly one window showing the current title. Without this, an island that ignores the setting until a restart would go unnoticed.

startWithSong writes DynamicIslandEnabledKey to the DataStore once, next to the saved pill config, and only then does the controller start. As the header comment says, it then waits until an overlay window exists exactly when the flag is on. Every test that goes through it therefore sees one fixed value of the flag for the controller's whole life. A controller that read the flag a single time at start would satisfy that just as well as one that keeps following it.

That gap matters because a changed setting is the ordinary case for a user. Someone turns the island on or off while the app is running, and the window should follow without a restart. I expect the controller to observe the DataStore continuously, since the helper already has to wait for the settings to arrive after start. That is still an inference, and it has to be checked against the controller when these tests run. If it turns out to be wrong, the failing tests point at a real defect.

I want a step that a test can take after startWithSong has returned: write the new flag, then wait until the window agrees with it. switchSetting does this, using the same store and key as the start-up path, so the controller gets the change by the route it would in production. Adding or removing the window directly from the test would prove nothing about the setting. Calling release is no substitute for switching off either, because it ends the controller instead of leaving it ready to show the island again.

The write itself moves into a small suspend function, saveEnabled, which both startWithSong and switchSetting call from runBlocking. That keeps the key in one place, and the start-up path still stores the flag before the config. I considered giving startWithSong a second flag to apply later, but that would hide the switch inside set-up, and a test could not do anything between two switches.

The wait compares addedViews(c).isNotEmpty() with the requested value. Take a controller started with enabled = false, where the list of views is empty. Today the flag stays false for the rest of the test, so the count stays at 0 and nothing more is learned. With switchSetting(c, true), the condition begins as false == true, which does not hold, and it is met only once a window has been added. The test then requires the count to be 1 and the node "Song Title" to exist.

The opposite direction starts with one view and calls switchSetting(c, false). The condition begins as true == false and holds only when the list is empty. The test then also asserts that rootView is null, the same end state that the existing setting-off test requires. A controller that removed the view but kept its reference would fail there. One limit of the helper is that passing the value already in force returns without proving anything, so each call in the new tests flips the flag.

The third case goes off and on again, and the song changes from "Song Title" to "Next Title" while no window is up. It guards against two plausible mistakes: adding a second window on the way back, and showing the title from before the switch. isNotEmpty would accept two windows, so the test asserts a count of exactly 1. It checks that the new title is present and the old one is absent, and it confirms that the saved pill width of 240 is still in the config after the round trip.

switchSetting finishes with rule.waitForIdle(), so composition settles before any node is looked up. If the controller animates the island out before removing its window, the wait probably still covers it, but that is worth confirming on the first run. The header comment gains a sentence about switchSetting, because it explains how the tests control the flag and would otherwise describe only the start-up write.

@@ -3,7 +3,8 @@
  * enabled flag and a saved config to the DataStore, builds the controller over a MutableStateFlow
  * holding the player, starts it, sets a song, and waits until the config has arrived and an
  * overlay window exists exactly when the flag is on. Overlay windows are found through the shadow
- * of the controller's windowManager. Tests that drive the pill keep the setting off and compose
+ * of the controller's windowManager. switchSetting flips the flag under a running controller and
+ * waits for the window to follow. Tests that drive the pill keep the setting off and compose
  * DynamicIslandOverlayContent themselves from c.ui and c.islandActions. tearDown releases the
  * controller and clears the DataStore so the next test starts from defaults.
  */
@@ -60,7 +61,7 @@
         // controller starts.
         ShadowSettings.setCanDrawOverlays(true)
         runBlocking {
-            context.safeDataStoreEdit { it[DynamicIslandEnabledKey] = enabled }
+            saveEnabled(enabled)
             // As the settings page saves it: the pill shows the title next to the cover.
             context.saveDynamicIslandConfig(DynamicIslandConfig(compactContent = DynamicIslandCompactContent.COVER_TITLE, pillWidth = 240))
         }
@@ -82,6 +83,20 @@
      */
     private fun addedViews(c: DynamicIslandController) =
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(c.windowManager).views.filterIsInstance<IslandTouchLayout>()
+
+    private suspend fun saveEnabled(enabled: Boolean) {
+        context.safeDataStoreEdit { it[DynamicIslandEnabledKey] = enabled }
+    }
+
+    /**
+     * Flips the setting while the controller runs and waits until the window has followed. Pass the
+     * opposite of the current value, since otherwise there is nothing to wait for.
+     */
+    private fun switchSetting(c: DynamicIslandController, enabled: Boolean) {
+        runBlocking { saveEnabled(enabled) }
+        waitFor("the window to follow the setting") { addedViews(c).isNotEmpty() == enabled }
+        rule.waitForIdle()
+    }
 
     @Test fun settingOnAddsOneOverlayWindowWithTheTitle() {
         val c = startWithSong(enabled = true)
@@ -106,6 +121,33 @@
         val c = startWithSong(enabled = false)
         assertTrue(addedViews(c).isEmpty())
         assertNull(c.rootView)
+    }
+
+    @Test fun settingTurnedOnWhileRunningAddsTheWindow() {
+        val c = startWithSong(enabled = false)
+        switchSetting(c, enabled = true)
+        assertEquals(1, addedViews(c).size)
+        // The song was set before the window existed.
+        rule.onNodeWithText("Song Title").assertExists()
+    }
+
+    @Test fun settingTurnedOffWhileRunningRemovesTheWindow() {
+        val c = startWithSong(enabled = true)
+        switchSetting(c, enabled = false)
+        assertTrue(addedViews(c).isEmpty())
+        assertNull(c.rootView)
+    }
+
+    @Test fun settingTurnedOffAndOnAgainShowsTheCurrentSongOnce() {
+        val c = startWithSong(enabled = true)
+        switchSetting(c, enabled = false)
+        // The song changes while there is no window to show it.
+        c.setNowPlaying("song2", "Next Title", "Next Artist")
+        switchSetting(c, enabled = true)
+        assertEquals(1, addedViews(c).size)
+        assertEquals(240, c.ui.config.pillWidth)
+        rule.onNodeWithText("Next Title").assertExists()
+        rule.onNodeWithText("Song Title").assertDoesNotExist()
     }
 
     @Test fun playPauseOnThePillTogglesThePlayer() {
